The payment method dialog fails badly at the edges. If none of the four payment flags is "1", show() still opens the dialog with every row hidden, so the user sees an empty box that can only be dismissed. A context that is not an Activity ends in a bare ClassCastException, and a null payData ends in a NullPointerException. A layout that lacks one of the rows crashes later in setView without naming the row.

When nothing is offered, the dialog should stay closed and a short toast should say no payment method is available. Misuse and layout faults should fail early, with messages that name the cause.

The dialog has one job: offer the payment methods whose flags in payData are "1" and record the one the user taps. The constructor sets a default code from those flags. show() inflates the layout, looks up the four TextViews, hides the rows whose flag is not "1" and wires clicks on the rest. Each step assumes its inputs are sound, so when one is not, the dialog either does something pointless or fails far from the cause.

The pointless case is the one a user meets. When no flag is "1", setDefaultMethod never writes, so payMethod stays -1. show() then calls super.show(), inflates the layout, and setView sets all four rows to GONE. The user gets an empty dialog with nothing to tap, and it closes only through the back key or the outside touch that init enables. The calling order view already shows "暂无可用的支付方式" in its label when getPayMethod() is negative, so the program knows this state. The dialog just ignores it.

Take payData with all four flags set to "0". Today payMethod is -1, getPayMethodString() returns null, and show() opens a blank dialog. After the change, show() finds that no flag is "1", pops a short toast with that same text, and returns without calling super.show(). The dialog is never shown. Now take payData with only CashOnDelivery set to "1". Today and afterwards, the default is 0, only the delivery row is visible, and tapping it records 0 and dismisses. Nothing changes on that path.

I decide "nothing offered" by reading the four flags again at show time, through a small helper. I do not test payMethod < 0. payMethod is fixed in the constructor, while payData is the caller's own map, and setView reads that live map on every show. If the caller updates the map between construction and show, a check on payMethod would disagree with what setView is about to display. Reading the same four keys with the same "1".equals test keeps the guard and setView in step. I also keep the toast text in one constant with the same wording the caller uses in its label, so the user sees one phrase for this state in both places.

I choose a toast over some other "empty" content inside the dialog because the dialog's own layout has no place for a message. Building a separate view just for this case would be heavier than the problem. A toast reports the state, matches how short notices usually appear on Android, and leaves the caller's label as the lasting record. Toast needs a Context, and the context field is already an Activity, so the only new import is android.widget.Toast.

The constructor is the next weak point. It casts the Context to Activity without a check, because show() later needs context.getLayoutInflater(). If someone passes an Application or Service context, the failure is a generic ClassCastException. Java puts the super call first, so the check goes right after super(context). If the context is not an Activity, it throws IllegalArgumentException and names the class it got. The AlertDialog constructor would probably already have failed on a null context, but the message guards against null anyway, so it cannot throw a second exception while being built.

A null payData is worse. The constructor calls setDefaultMethod, which calls payData.get straight away, so the fault surfaces as a NullPointerException with nothing pointing at the argument. I reject null payData in the constructor with an IllegalArgumentException that names the four flag keys the dialog reads. A missing key is different. It is not an error here, because "1".equals(null) is false and simply means that method is not offered, so I leave it alone.

Both of these change the exception type that a wrong caller sees, from ClassCastException or NullPointerException to IllegalArgumentException. The one known caller passes its own context and its payData, probably an Activity and a filled map. It keeps working, since neither check fires for sound arguments.

The third problem is in initView. It casts four findViewById results to TextView. If the layout lacks one of the ids, the field is null and setView fails on onlineTv.getParent() or a sibling, with no hint which id is missing. If the id sits on a view that is not a TextView, the failure is a bare cast error. I route the four lookups through one helper that takes the id and its name. It throws IllegalStateException naming the layout and the id when the view is missing, and names the id and the actual class when the view is not a TextView. The fields still end up holding the same TextViews when the layout is right.

setWidth has a similar blind cast. It casts rootView.getLayoutParams() to FrameLayout.LayoutParams. The window's content parent is normally a FrameLayout, and its addView converts the params, so the cast probably holds in practice. If it does not hold, or the params are null, the whole dialog fails over a width adjustment. I check with instanceof, and when the params are not FrameLayout.LayoutParams the method returns and keeps the default size. I keep the MyTool.getSize call before the check, in its present position, because I do not want to change when the measuring happens. The 40-pixel widening and the centring stay exactly as they are in the normal case.

I leave several things alone. getPayMethodString still returns null for -1, because the caller guards on getPayMethod() and a different return value would change what it shows. onClick only ever receives clicks from the four rows it registers, so it needs no default branch. The order of defaults in setDefaultMethod and the first-write-wins rule of setDefaultPayMethod are unchanged. I also update the class header comment, since it says show always inflates and shows the layout, and that is no longer true when nothing is offered.

For tests, I want four things pinned down. With all four flags "0", or absent, show() leaves isShowing() false and getPayMethod() at -1. With any single flag "1", show() opens the dialog with only that row visible and the expected default code. Constructing with a non-Activity context throws IllegalArgumentException whose message contains the context's class name. Constructing with null payData throws IllegalArgumentException. A layout test could also check that a missing row id produces an IllegalStateException naming that id, though that needs a stripped-down layout resource to run against.

One edge case is a caller that mutates payData after construction so that a flag turns "1" when none was "1" at first. The live check then lets show proceed. setView sets the default through setDefaultPayMethod, because payMethod is still negative, so the dialog behaves as it would today. In the reverse case, where every flag drops to "0" after construction, show now refuses to open. getPayMethod() still returns the code chosen at construction, as it does today, since nothing here resets it.

@@ -4,6 +4,10 @@
  * ever shown, so getPayMethod already returns a code without showing it. show then inflates the
  * layout, hides the rows whose method is not offered and wires clicks on the rest. A click records
  * that row's code and closes the dialog; the public getters return the current code or its label.
+ * When no flag is "1" at show time, show opens nothing and a short toast tells the user that no
+ * payment method is available. The constructor rejects a context that is not an Activity and a null
+ * payData with an IllegalArgumentException, and a layout missing one of the four rows fails with
+ * an IllegalStateException naming the row.
  */
 package com.platform.maimaidian.view;
 
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.platform.maimaidian.activity.R;
 import com.platform.maimaidian.utils.MyTool;
@@ -29,10 +34,23 @@
 	 * first default set wins.
 	 */
 	private int payMethod=-1;
+	/**
+	 * Shown by show instead of an empty dialog when no method is offered; same wording as the label
+	 * callers show for a negative getPayMethod.
+	 */
+	private static final String NO_PAY_METHOD_TEXT="暂无可用的支付方式";
 	private TextView onlineTv,deliveryTv,selfOnlineTv,selfComeShopTv;//1在线，0货到付款,4用户自提在线支付,5用户自提到店支付
 	
 	public PayMethodDialog(Context context, Map<String, String> payData) {
 		super(context);
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException("PayMethodDialog needs an Activity context to inflate its layout, got "
+					+(context==null?"null":context.getClass().getName()));
+		}
+		if(payData==null){
+			throw new IllegalArgumentException("PayMethodDialog needs payData with the PaymentOnline, CashOnDelivery,"
+					+" SelfLiftOnline and SelfLiftComeShop flags, got null");
+		}
 		this.context = (Activity) context;
 		this.payData=payData;
 		init();
@@ -60,6 +78,12 @@
 	}
 
 	public void show() {
+		// With no flag set to "1" every row would be hidden and the dialog would open as an empty
+		// box, so tell the user instead and leave the dialog closed.
+		if(!hasAnyPayMethod()){
+			Toast.makeText(context, NO_PAY_METHOD_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		super.show();
 		// The layout is inflated again on each show, after super.show, and replaces the window
 		// content, so the views must be looked up again before setView uses them.
@@ -73,7 +97,13 @@
 
 	private void setWidth(){
 		int w=MyTool.getSize(rootView)[0];
-		android.widget.FrameLayout.LayoutParams p=(android.widget.FrameLayout.LayoutParams) rootView.getLayoutParams();
+		android.view.ViewGroup.LayoutParams lp=rootView.getLayoutParams();
+		if(!(lp instanceof android.widget.FrameLayout.LayoutParams)){
+			// The window content is normally hosted in a FrameLayout; if it is not, keep the default
+			// size rather than fail the whole dialog over a width adjustment.
+			return;
+		}
+		android.widget.FrameLayout.LayoutParams p=(android.widget.FrameLayout.LayoutParams) lp;
 		// The root is made 40 pixels wider than the first value from MyTool.getSize and centred in
 		// its frame.
 		p.width=w+40;
@@ -145,11 +175,38 @@
 		}
 	}
 
+	/**
+	 * True when at least one of the four flags in payData is "1", that is when show has a row to
+	 * offer. Reads the map as setView does, so both agree even if payData changed after construction.
+	 */
+	private boolean hasAnyPayMethod(){
+		return "1".equals(payData.get("PaymentOnline"))
+				||"1".equals(payData.get("CashOnDelivery"))
+				||"1".equals(payData.get("SelfLiftOnline"))
+				||"1".equals(payData.get("SelfLiftComeShop"));
+	}
+
 	private void initView() {
-		onlineTv=(TextView) findViewById(R.id.pay_method_online);
-		deliveryTv=(TextView) findViewById(R.id.pay_method_onDelivery);
-		selfOnlineTv=(TextView) findViewById(R.id.pay_method_self_online);
-		selfComeShopTv=(TextView) findViewById(R.id.pay_method_self_comeshop);
+		onlineTv=requireRow(R.id.pay_method_online,"pay_method_online");
+		deliveryTv=requireRow(R.id.pay_method_onDelivery,"pay_method_onDelivery");
+		selfOnlineTv=requireRow(R.id.pay_method_self_online,"pay_method_self_online");
+		selfComeShopTv=requireRow(R.id.pay_method_self_comeshop,"pay_method_self_comeshop");
+	}
+
+	/**
+	 * Looks up one of the four rows; a layout without it, or with something other than a TextView
+	 * under that id, fails here with the id named instead of later in setView.
+	 */
+	private TextView requireRow(int id,String idName){
+		View v=findViewById(id);
+		if(v==null){
+			throw new IllegalStateException("layout buygoods_oneorder_dialog_pay has no view with id "+idName);
+		}
+		if(!(v instanceof TextView)){
+			throw new IllegalStateException("view "+idName+" in layout buygoods_oneorder_dialog_pay is a "
+					+v.getClass().getName()+", expected a TextView");
+		}
+		return (TextView)v;
 	}
 
 	@Override
